The main-screen odna module mixes two jobs in one body: loading the list and reporting failures, and laying out the block. The same load request is also spelled out separately for first display, refresh and paging, so a change to how the list is fetched has to be repeated in each place. Please separate the loading and error handling from the drawing and have the load request stated once. This is a tidy-up only: when loads happen, when an error is reported and what appears on screen must stay exactly as they are, and callers must not need changes.

OdnaModule currently does two unrelated things in one body. It first reads items and listState from the view model, then declares three LaunchedEffect blocks that decide when to load and when to report a failure, and only after those does it reach the check on odnaList.isNotEmpty() that starts the drawing. Someone who wants to change the layout has to read past the loading rules, and someone who wants to understand the loading rules finds part of them further down, inside the pager arguments.

That last part is the duplication. viewModel.getOdnaList() is written out three times: in the effect keyed on isNeedRefresh, in the effect keyed on Unit, and in the isNeedAddItemsToList lambda. All three mean the same thing, which is to ask the view model for odna items. If that request ever needs a different call, three spots have to move together, and nothing ties them to one another.

I want OdnaModule to hold a single loadOdnaList lambda and hand it to whoever needs a load. The three effects go together into a private composable, OdnaEffects, which takes listState, isNeedRefresh, loadOdnaList and isGetError. The module body then reads as state, effects, drawing. Passing those four values instead of the whole view model keeps the dependency narrow: the effects can ask for a load and look at the pagination state, and they cannot reach setCurrentOne or the items.

The tempting shortcut is to fold the Unit effect into the isNeedRefresh effect, since both end in the same call. They are not equivalent. With a single effect keyed on isNeedRefresh and the present check, entering with false would load nothing, and the first load would be lost. Dropping the check would cause a reload when the flag falls back to false, which the existing comment explicitly guards against. Remembering whether a first load has happened would work, but it adds state to save one short effect, and it would change what happens when the flag is already true on entry.

That entry case deserves care. If isNeedRefresh is true when the module first appears, the refresh effect calls getOdnaList and the Unit effect calls it too, so there are two requests. Whether the second is harmless or fetches a further page depends on the view model, so it still has to be checked there before anyone collapses it. For this work I keep both effects, in the same order, with the same keys. With false, then true, then false, the present code makes one call on entry, one more when the flag rises and none when it falls; with the flag true from the start it makes two on entry. The new code gives the same counts, because only the spelling of the call changes.

Error reporting follows the same reasoning. If listState turns to ERROR, the effect restarts and calls isGetError once; recomposing while it stays ERROR does not restart it, because the key is equal. I keep viewModel.listState read inside OdnaModule and pass the value down. That way a state change still recomposes the module body that reads items, as it does today, and I need no assumption about how the view model publishes its list. The parameter is typed PaginationState, which is probably the property's declared type given that it is compared with PaginationState.ERROR.

I considered pulling the drawing out as well. That would either require naming the item type in a signature or moving the read of items into another composable, and it buys little: the block is already a single conditional with its spacer inside. Leaving it in place means an empty list still draws neither the box nor the gap. OdnaEffects contains only effects and emits no layout of its own, so calling it ahead of the check adds no space to the surrounding screen.

For the pager I keep a lambda around loadOdnaList instead of passing the value directly. The parameter's exact type belongs to MainScreenPager, and the existing lambda form is known to fit it. No effect uses loadOdnaList as a key, so a fresh lambda instance on recomposition cannot trigger an extra load. The signature of OdnaModule stays as it is, so callers are unaffected, and the opening comment should now say which composable owns the loading.

A test worth having would host the module with a fake or counting view model, if OdnaViewModel allows one, and pin the call counts: one on entry with the flag false, two on entry with it true, one more on a rise, none on a fall. It should also check that isGetError fires once per turn to ERROR, and that an empty list shows no block while the initial load still runs.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontally paged block of odna items on the main screen, using the list and pagination
- * state held by OdnaViewModel. Effects load the list on first composition and again whenever
- * isNeedRefresh becomes true, and report an ERROR state through isGetError. The block and its
+ * state held by OdnaViewModel. OdnaEffects loads the list on first composition and again whenever
+ * isNeedRefresh becomes true, and reports an ERROR state through isGetError. The block and its
  * trailing spacer are drawn only while the item list is non-empty, so an empty or failed load
  * leaves no gap. Tapping an item stores its id in the view model, then launches the single-item
  * screen.
@@ -34,24 +34,14 @@
 ) {
 
     val odnaList = viewModel.items
-    val listState = viewModel.listState
+    val loadOdnaList: () -> Unit = { viewModel.getOdnaList() }
 
-    // Keyed on listState, so this re-runs on every state change and calls isGetError once each
-    // time the state turns to ERROR.
-    LaunchedEffect(listState) {
-        if (listState == PaginationState.ERROR) isGetError()
-    }
-
-    LaunchedEffect(isNeedRefresh) {
-        // The effect also re-runs when the flag goes back to false, so the check stops a reload
-        // then.
-        if (isNeedRefresh)  viewModel.getOdnaList()
-    }
-
-    // The Unit key makes this run only when the module enters composition, not on recomposition.
-    LaunchedEffect(Unit) {
-        viewModel.getOdnaList()
-    }
+    OdnaEffects(
+        listState = viewModel.listState,
+        isNeedRefresh = isNeedRefresh,
+        loadOdnaList = loadOdnaList,
+        isGetError = isGetError,
+    )
 
     if (odnaList.isNotEmpty()) {
         WhiteContentBoxWithoutRightPadding {
@@ -66,7 +56,7 @@
                 itemList = odnaList,
                 itemWidth = JalvelixTheme.dimens.size296,
                 itemsSpacing = JalvelixTheme.dimens.size8,
-                isNeedAddItemsToList = { viewModel.getOdnaList() },
+                isNeedAddItemsToList = { loadOdnaList() },
             ) { odnaItem ->
                 MainOdnaItem(odnaItem) { odnaId ->
                     viewModel.setCurrentOne(odnaId)
@@ -79,3 +69,30 @@
         Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
     }
 }
+
+// Holds the loading and error-reporting effects of OdnaModule. Draws nothing, so it can run while
+// the list is still empty.
+@Composable
+private fun OdnaEffects(
+    listState: PaginationState,
+    isNeedRefresh: Boolean,
+    loadOdnaList: () -> Unit,
+    isGetError: () -> Unit,
+) {
+    // Keyed on listState, so this re-runs on every state change and calls isGetError once each
+    // time the state turns to ERROR.
+    LaunchedEffect(listState) {
+        if (listState == PaginationState.ERROR) isGetError()
+    }
+
+    LaunchedEffect(isNeedRefresh) {
+        // The effect also re-runs when the flag goes back to false, so the check stops a reload
+        // then.
+        if (isNeedRefresh) loadOdnaList()
+    }
+
+    // The Unit key makes this run only when the module enters composition, not on recomposition.
+    LaunchedEffect(Unit) {
+        loadOdnaList()
+    }
+}
